When a customer transaction import fails part way, the operator is not told. The failure is described only as "Error saving customer", with no row number, nothing on screen is reset, and Validate stays off until the file is loaded again. Show a dialog that names the sheet row and the underlying reason and says that nothing was imported. Then clear the progress bar and make Validate available, so the row can be excluded and the import retried. If it is uncertain whether the work was saved, say so and leave Validate off. Successful imports must behave as they do now.

The import runs in MyProcessWorker, whose construct calls process() and returns null. The class has no finished step, and its own comment says nothing on screen is reset when processing ends. An exception thrown by process() therefore goes straight out of construct on a background thread. At best it probably ends up as a stack trace on the console, which someone using the desktop frame is unlikely to be watching.

The exception says little even to someone who finds it. The catch in process() wraps every Exception in a RuntimeException reading "Error saving customer". That text is used whether the trouble was a customer, a ledger entry, a bad cell or the start of the transaction. The real reason survives only as the cause, and the sheet row is not recorded at all. The loop does keep a count that goes up before the ignored check, so it is exactly the 1-based number of the row in hand. But it is declared inside the try, where the catch cannot reach it.

The first step is to make the failure describe itself. I move count out of the try, beside success, starting at 0. The catch can then tell two situations apart: a count above 0 is the row being handled, and 0 means the loop never reached a row, most likely because startTransaction threw. The counting inside the loop does not change, so anything that relies on the value there gets the same numbers as before.

The reason text needs some care because failures arrive wrapped. The outermost message tends to be the vaguest and the innermost the most specific. A small helper, reasonFor, walks the chain of causes and keeps the last message that is not blank. It starts from the exception's toString, so an exception with no message still yields its class name instead of the word null. If the inner cause has no message, the outer one stands, which is better than nothing.

Take a sheet where handling the row at index 5 throws an exception reading "Save failed", caused by one reading "Period closed". Under the present lines the worker thread dies with "Error saving customer" and the screen shows nothing. Under the new lines count is 6 at that moment, so the text becomes "Error on row 6", then "Period closed", then "Nothing has been imported." If instead startTransaction throws with the message "No connection", count is still 0. The text then opens with "The import could not be started", followed by "No connection" and the same closing sentence.

The dialog has to appear on the event thread, so I don't want to open it from process(). The worker keeps the text in a field during construct and shows it in finished, which is the hook this SwingWorker offers for work after construct. I catch inside construct because I expect that finished is not reached when construct throws; that depends on the SwingWorker base class and still has to be checked, but catching there is right in either case. The dialog goes through Helper.errorMessage with a JDataUserException.

There is one distinction I don't want to blur. The finally block calls DBConnection.commitOrRollback, and that call can itself fail. An exception from there replaces whatever was on its way out, and it may come from a commit that only partly went through. Telling the operator that nothing was imported would then be a guess, and a wrong guess invites a second import of the same balances. So the catch in process() throws its own type, ImportFailedException. If that type reaches the worker, the finally block has completed its rollback without complaint. Any other RuntimeException gets a message saying it is not certain whether the transactions were saved.

The same distinction decides what is switched back on. After a clean rollback the database should be as it was before the run, so retrying is safe: the bar goes back to 0 and Validate is enabled. In the uncertain case both are left alone, and the operator is told to check the ledger before importing the file again. A fault before the try, such as no depot being set, also falls into the uncertain branch. That is more cautious than strictly necessary, but it errs on the harmless side.

I considered enabling Process directly after a failure and decided against it. The operator will normally change something first, most likely by excluding the row that failed, and the sheet should go through validation again before anything is written. Turning on only Validate keeps that order. The comment on handleProcess says that Validate returns only when a file is loaded again, which stops being true, so it needs rewording.

I also considered having process() throw JDataUserException itself. It would save a type, but only its constructor taking a message is something I can rely on, and the original cause would be harder to keep. ImportFailedException extends RuntimeException and carries the cause. Because the worker now catches what used to escape, it prints the stack trace itself, so the technical detail is not lost to whoever has to diagnose the failure.

Nothing changes for a run that succeeds. The problem field stays null, finished returns without touching the screen, and both buttons stay off as they do today. Errors that are not exceptions, such as running out of memory, still leave the thread as they do now. The menu action opens the frame by its class through a loader, and neither the constructor nor any public method changes.

Tests should pin down the text and the state after each outcome. A failure on the sixth row must give row 6, the innermost reason and an enabled Validate. An ignored row ahead of the failing one must still be counted. A failure in startTransaction must mention no row. A commitOrRollback that throws must give the uncertain wording with Validate off. For reasonFor alone, the useful cases are a nested cause with a message, a nested cause without one, and an exception with no message anywhere.

@@ -548,8 +548,9 @@
 	
 	/**
 	 * The bar runs from 0 to the row count, and the worker sends its position to it. Both buttons
-	 * stay off after processing; Validate comes back only when a file is loaded again through the
-	 * load worker.
+	 * stay off while processing runs and after it succeeds. If a failed import was rolled back,
+	 * Validate comes back so that the user can exclude the row and try again; otherwise it comes
+	 * back only when a file is loaded again through the load worker.
 	 */
 	private void handleProcess() {
 		progress.setMinimum(0);
@@ -587,14 +588,53 @@
 	}
 
 	/**
-	 * Runs process() in construct; it has no finished step, so nothing on screen is reset when
-	 * processing ends.
+	 * Thrown by process() when the import stopped before the commit. If it reaches the caller, the
+	 * rollback went through as well.
+	 */
+	private static class ImportFailedException extends RuntimeException {
+		
+		private ImportFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
+	/**
+	 * Runs process() in construct and keeps the text of any failure, so that finished() can show it
+	 * to the user. After a successful import nothing on screen is reset.
 	 */
 	private class MyProcessWorker extends  SwingWorker {
 		
+		private String 	problem = null;
+		private boolean	rolledBack = false;
+		
 		public Object construct() {
-			process();
+			try {
+				process();
+			}
+			catch (ImportFailedException e) {
+				e.printStackTrace();
+				rolledBack = true;
+				problem = e.getMessage() + "\nNothing has been imported.";
+			}
+			catch (RuntimeException e) {
+				// Probably the commit or rollback itself failed, so the outcome is unknown.
+				e.printStackTrace();
+				problem = "The import did not finish properly\n" + reasonFor(e)
+					+ "\nIt is not certain whether the transactions were saved."
+					+ "\nCheck the ledger before importing this file again.";
+			}
 			return null;
+		}
+		
+		public void finished() {
+			if(problem == null) {
+				return;
+			}
+			if(rolledBack) {
+				progress.setValue(0);
+				btnValidate.setEnabled(true);
+			}
+			Helper.errorMessage(null, new JDataUserException(problem), "Import Problem");
 		}
 		
 	}
@@ -775,6 +815,8 @@
 		short dep = SystemInfo.getDepot().getCod(); 
 		String tran = "import_customer_transactions";
 		boolean success = false;
+		// 1-based number of the row being handled; 0 until the first row is reached.
+		int count = 0;
 
 		int colCod = comboCCode.getSelectedIndex();
 		int colTotal = comboTotal.getSelectedIndex();
@@ -788,7 +830,6 @@
 		try {
 			DBConnection.startTransaction(tran);
 			// Save to Database
-			int count = 0;
 			for (int row = 0; row < model.getRowCount(); row++) {
 				// The count goes up before the ignored check, so skipped rows still move the
 				// position forward; they just post no update. With ten rows and the last one
@@ -853,7 +894,8 @@
 			success = true;
 		}
 		catch (Exception j) {
-			throw new RuntimeException("Error saving customer", j);
+			String where = count > 0 ? "Error on row " + count : "The import could not be started";
+			throw new ImportFailedException(where + "\n" + reasonFor(j), j);
 		}
 		finally {
 			// Commits when success is true and rolls back otherwise, including when an exception
@@ -863,6 +905,21 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the innermost message in the chain of causes, since the outer ones only say which
+	 * step failed. An exception without any message is described by its class name.
+	 */
+	private static String reasonFor(Throwable problem) {
+		String reason = problem.toString();
+		for(Throwable t = problem; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if(message != null && message.trim().length() > 0) {
+				reason = message;
+			}
+		}
+		return reason;
+	}
 	
 	/**
 	 * -1 means no row has been clicked, or the click fell below the last row. Flipping the flag
